The address test only covers the path where the delete confirmation is accepted. Nothing checks the opposite: that backing out of "确认删除吗？" leaves the address in the list and on the server. A regression where the long-press deletes straight away, or where the dialog's cancel path still fires the delete, would pass unnoticed. I want a second scenario covering that, for its own freshly logged-in user. It should reach the list screen and add an address the same way the existing scenario does, without copying the whole setup a second time.

The single test today logs in as "13600000071" and then works through the list screen. It opens the personal settings screen, taps into the address list and waits `settle(300)` for the first load. It adds one address, checks its row, opens it for editing and changes the detail. Finally it long-presses the row, confirms the dialog with its positive button, and checks both the empty adapter and the server's `"addresslist":[]`. Every delete-related assertion sits on the accept branch of the confirmation. The test does check that the dialog appears with the message "确认删除吗？". It never checks that the dialog actually guards anything.

That gap matters because the confirmation is the only thing between a long-press and a server-side delete. Suppose the listener issued the delete before showing the dialog, or the dialog's cancel handling shared code with the positive button. The existing test would still go green, because it ends with an empty list either way. The missing case is "long-press, then back out": the address must still be in the adapter and still on the server.

Writing that case means repeating two chunks of the current test. The first is the route to the list screen: logIn, build `PersonalSettingActivity` from `PersonalSettingTest.tap(PersonalSettingTest.woDe().get(), R.id.btn_show_zhanghao)`, build `SetAdressActivity` from the tap on `R.id.set_adress_layout`, then settle. The second is the add flow: click `add_textview`, build `AddAdressActivity` from the next started intent, type four fields, click `yes_textview`, wait for `isFinishing()`, then pause and resume the list controller. Copying about twenty lines twice would invite drift. So I pull both into private static helpers, `openList(phone, pw)` and `addAddress(ctl, user, tel, region, detail)`, and have the existing test call them. The helpers do exactly what the inline code did, in the same order. The only reordering is that `lv` is now looked up after `settle(300)` instead of before, which makes no difference because it is the same view object. The server read `call("/home/user/getAddressList/uid/" + uid, null)` becomes `serverAddresses()` so the new test can inspect the same response.

I considered pressing the negative button of the AlertDialog instead of cancelling it. I cannot be sure the app builds the dialog with a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it does not. `dialog.cancel()` is the back-press path, and it exists on every dialog. It is also the case most likely to be mishandled, for example by a cancel listener wired to the delete. Asserting `assertFalse(dialog.isShowing())` afterwards pins down that the cancel really took effect.

After the cancel I call `settle(300)` before checking. A wrongly fired delete would be asynchronous, just as the real delete is: the existing test has to `waitUntil` the count drops to 0. Checking immediately would likely pass even in the broken case. Giving it the same settle the list load gets is the fair window. The adapter must still report a count of 1, and the row must still read "李四".

On the server side I check two things about the `serverAddresses()` response. It must not contain `"addresslist":[]`, which mirrors the existing assertion in the opposite direction. It must also contain "13600000074", the phone typed into `add_tel`. The phone number is pure digits, so it probably appears verbatim whatever JSON escaping the server applies to Chinese text. That makes it the safer marker than the name.

The new test uses its own user, "13600000073"/"pw73". It then relies on the list starting empty, the same way the first test relies on a count of 1 right after its add. `setUp` calls `server()` before each test, which probably gives a fresh backend anyway, but a distinct account keeps the two scenarios independent if it does not.

Concretely, the first test still passes "张三", "13600000072", "广东省 深圳市 南山区", "科技路1号" through `addAddress`. The row still reads "张三" and "广东省深圳市南山区科技路1号". The new test passes "李四", "13600000074", "广东省 广州市 天河区", "体育路3号", so the address row should read "广东省广州市天河区体育路3号". That matches the spaces-removed joining the first test already documents. After `dialog.cancel()`, the count stays 1, and under the new lines the server listing still carries "13600000074" rather than an empty array.

Comments need mending in two places. The note about the list being checked only after pause and resume now lives inside `addAddress`, so it moves there. The settle comment moves into `openList` and now says "before anything is tapped", since the helper no longer knows an add follows. The class header says the file walks one address through its life. That stays true of the first test, so I keep it and add a sentence about the cancelled-delete scenario.

No assertion in the existing test is dropped or loosened. Each `assertEquals`, the "地址详情" checks, the dialog message check and the empty-array server check are all still there, only reached through the helpers. The helpers declare `throws Exception` because `waitUntil`, `logIn` and `call` are used from a test method that already declares it, and I do not know their exact checked exceptions. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * screen, added, edited and deleted, with the final state checked on the server. Robolectric does
  * not launch the activities an app starts, so each next screen is built from the intent the
  * previous one started. List rows are read by asking the adapter for a fresh view, which works
- * whether or not the row has been laid out.
+ * whether or not the row has been laid out. A second walk, for another user, backs out of the
+ * delete confirmation and checks that the address stays in the list and on the server.
  */
 package com.example.didikuaigou.activity;
 
@@ -46,30 +47,45 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void addEditAndDeleteAnAddress() throws Exception {
-		logIn(RuntimeEnvironment.getApplication(), "13600000071", "pw71");
+	private static ActivityController<SetAdressActivity> openList(String phone, String pw) throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), phone, pw);
 		Activity set = Robolectric.buildActivity(PersonalSettingActivity.class,
 				PersonalSettingTest.tap(PersonalSettingTest.woDe().get(), R.id.btn_show_zhanghao)).setup().get();
 		ActivityController<SetAdressActivity> ctl = Robolectric.buildActivity(SetAdressActivity.class,
 				PersonalSettingTest.tap(set, R.id.set_adress_layout)).setup();
-		final ListView lv = (ListView) ctl.get().findViewById(R.id.adress_listview);
-		// settle(300) gives the first list load time before the add is tapped.
+		// settle(300) gives the first list load time before anything is tapped.
 		settle(300);
+		return ctl;
+	}
 
-		// 添加
+	private static void addAddress(ActivityController<SetAdressActivity> ctl, String user, String tel,
+			String region, String detail) throws Exception {
 		ctl.get().findViewById(R.id.add_textview).performClick();
 		final Activity add = Robolectric.buildActivity(AddAdressActivity.class,
 				shadowOf(ctl.get()).getNextStartedActivity()).setup().get();
-		type(add, R.id.add_user, "张三");
-		type(add, R.id.add_tel, "13600000072");
-		type(add, R.id.add_adress, "广东省 深圳市 南山区");
-		type(add, R.id.add_detail, "科技路1号");
+		type(add, R.id.add_user, user);
+		type(add, R.id.add_tel, tel);
+		type(add, R.id.add_adress, region);
+		type(add, R.id.add_detail, detail);
 		add.findViewById(R.id.yes_textview).performClick();
 		waitUntil(() -> add.isFinishing());
 		// The list is checked only after the list screen goes through pause and resume, where it
 		// shows the new row.
 		ctl.pause().resume();
+	}
+
+	private static String serverAddresses() throws Exception {
+		return call("/home/user/getAddressList/uid/" + ((com.example.didikuaigou.BaseAplication) RuntimeEnvironment
+				.getApplication()).getUid(), null);
+	}
+
+	@Test
+	public void addEditAndDeleteAnAddress() throws Exception {
+		ActivityController<SetAdressActivity> ctl = openList("13600000071", "pw71");
+		final ListView lv = (ListView) ctl.get().findViewById(R.id.adress_listview);
+
+		// 添加
+		addAddress(ctl, "张三", "13600000072", "广东省 深圳市 南山区", "科技路1号");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("张三", row(lv, 0, R.id.user_name));
 		// Region and detail are joined without the spaces: "广东省 深圳市 南山区" and "科技路1号" read as one
@@ -104,7 +120,32 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> lv2.getAdapter().getCount() == 0);
 		// Besides the empty list, the server's address list for this uid must be an empty array.
-		assertTrue(call("/home/user/getAddressList/uid/" + ((com.example.didikuaigou.BaseAplication) RuntimeEnvironment
-				.getApplication()).getUid(), null).contains("\"addresslist\":[]"));
+		assertTrue(serverAddresses().contains("\"addresslist\":[]"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+		ActivityController<SetAdressActivity> ctl = openList("13600000073", "pw73");
+		final ListView lv = (ListView) ctl.get().findViewById(R.id.adress_listview);
+		addAddress(ctl, "李四", "13600000074", "广东省 广州市 天河区", "体育路3号");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("李四", row(lv, 0, R.id.user_name));
+		assertEquals("广东省广州市天河区体育路3号", row(lv, 0, R.id.user_adress));
+
+		// 长按后取消
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认删除吗？", shadowOf(dialog).getMessage().toString());
+		// Backing out of the confirmation must not delete; settle(300) gives a wrongly started
+		// delete the same time the list load gets before the row is checked.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle(300);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("李四", row(lv, 0, R.id.user_name));
+		// The server must still list the address, found by the phone number typed for it.
+		String list = serverAddresses();
+		assertFalse(list.contains("\"addresslist\":[]"));
+		assertTrue(list.contains("13600000074"));
 	}
 }
